When the coupon screen closes, its caller gets the group position, the selected codes and the supply id, but nothing that says whether the user changed anything. Comparing the code strings misleads, because unchecking and rechecking a coupon alters their order.

The result should also carry a boolean extra "selectionChanged" and two comma-separated string extras, "addedCouponCodes" and "removedCouponCodes", measured against the selection the screen was opened with and ignoring order. Callers could then skip needless order recalculation and tell the user what changed. The existing extras and the result code must stay as they are.

On close, finish builds an Intent with three extras, position, checkCouponCodeStr and supplyId, and hands it back with result code 342. That tells the caller what the selection is now, but not whether it differs from what the caller sent in. A user who opens the screen, looks at the coupons and goes back produces the same kind of result as one who swaps every coupon.

A caller could compare the returned string with the one it passed, but that comparison is unreliable. updateCouponCheck removes the code from the list first and adds it at the end when it is checked. That keeps a code from appearing twice through taps, but it also means that two taps on the same coupon can leave the same set of codes in another order. Plain string equality then reports a change where the user made none.

A concrete case: the screen opens with "A,B". Unchecking A leaves "B", and checking A again gives "B,A". Under the present lines the caller receives "B,A" and sees a string that differs from "A,B". With the new lines it still receives "B,A" in checkCouponCodeStr, but addedCouponCodes and removedCouponCodes are both empty and selectionChanged is false.

The second case is a real change. The screen opens with "A,B", the user unchecks B and checks C, and the selection becomes "A,C". Today the result carries "A,C" and nothing about B. With the change it also carries addedCouponCodes as "C", removedCouponCodes as "B" and selectionChanged as true, so the caller can name the coupon that went away without keeping its own copy of the old value.

The baseline has to be captured in readIntentExtras, right where checkCouponCodeStr is read from the intent. That field cannot serve as its own baseline, since updateCouponCheck rewrites it and onCouponsLoaded replaces it with the server's answer. So I keep a second, private field, openedCouponCodeStr, which is set once from the freshly read value and never touched afterwards. It sits beside the public field so the relation between the two is plain.

I considered a simple flag that updateCouponCheck raises on every tap. It would be smaller, but wrong in both directions: it stays raised when the user undoes a tap, and it misses the case where the server's answer alters the selection without any tap. Comparing the start and end states in finish handles both, and it needs no bookkeeping in between.

That second point deserves a deliberate decision. If the server drops a code that the caller passed in, the result lists it as removed even though the user did nothing. I think this is right, because the caller cares whether the selection it knows about still holds, not whose action altered it. The constant's comment therefore speaks of the selection the screen was opened with and makes no claim about who changed it.

Another tempting route is to sort or otherwise normalise checkCouponCodeStr before returning it, so that string equality would work for callers. I leave that alone. The order of codes may well matter to whoever consumes the string, and existing callers get exactly that value now. Extra keys in an Intent are harmless to a reader that does not ask for them, whereas a reordered string could surprise one.

For the comparison I need to split two different strings the same way. codes() already does this for checkCouponCodeStr, so I move its expression into a static splitCodes that takes the string, and codes() calls it with the field. The result for codes() is the same: a new mutable list each time, empty when the string is empty. The difference itself is codesOnlyIn, which walks one selection and keeps what the other lacks. Calling it in both directions gives the added and the removed codes.

Untidy strings need some care. Splitting ",A" on commas gives an empty first entry, and that must not show up as an added coupon or flip the boolean, so codesOnlyIn skips empty entries. It also keeps each code at most once, so "A,A" opened and "A" returned count as the same selection. I do the filtering only there, not in splitCodes, because changing what codes() returns would reach beyond this task.

The intent extra may also be absent. getStringExtra then yields null, which codes() already passes to StringUtils.isEmpty; that helper probably treats null as empty, as its name suggests, and the new code leans on it in the same way. With no opening selection and D chosen, addedCouponCodes is "D", removedCouponCodes is empty and selectionChanged is true. With nothing chosen at either end, all three say that nothing happened.

As for callers, SubmitOrderActivity creates an intent for this screen. It keeps working untouched, since position, checkCouponCodeStr, supplyId and the code 342 are set as before. Before it starts relying on the new values, it should be checked that it really sends its current selection under checkCouponCodeStr; if it does not, every selected code will be reported as added. Using the new values there is a separate step.

I make the three keys public constants with the extra names spelled out in them, so a caller can refer to them without retyping strings. The existing keys stay as literals, because turning them into constants would only add noise. The file header, the class comment and the comment before setResult all describe what is returned, so each is brought into line, and the comment in updateCouponCheck gains the reordering example that explains why order is ignored.

Tests should pin down the result Intent for a handful of openings and taps: "A,B" untouched, "A,B" with A toggled off and on, "A,B" turned into "A,C", an absent opening selection with D checked, and everything unchecked. The toggle case matters most, and it should assert that checkCouponCodeStr is still "B,A" while selectionChanged is false. One more test should let the server's answer drop a code and expect it under removedCouponCodes. Each should also assert the result code and the three older extras.

@@ -4,8 +4,8 @@
  * back and rule listeners. getCouponRequestParams builds the coupon query from checkParams and the
  * current selection, and updateCouponCheck changes that selection. onCouponsLoaded replaces the
  * selection, the coupon lists and the rule text with the server's answer. checkCouponCodeStr is
- * the comma-separated selection these methods share, and finish returns it with position and
- * supplyId.
+ * the comma-separated selection these methods share, and finish returns it with position,
+ * supplyId and how it differs from openedCouponCodeStr, the selection the screen was opened with.
  */
 package com.galvobex.mvp.ui;
 
@@ -43,8 +43,29 @@
  * Shows usable and unusable coupons for one supplier's cart group, and on close returns the chosen
  * coupon codes to the caller. Its pages (CheckOrderCouponFragment) load the group's coupons through
  * the CheckOrderCouponActivity they run in.
+ * <p>
+ * The result always carries "position", "checkCouponCodeStr" and "supplyId". It also carries
+ * EXTRA_SELECTION_CHANGED, EXTRA_ADDED_COUPON_CODES and EXTRA_REMOVED_COUPON_CODES, which compare
+ * the returned selection with the "checkCouponCodeStr" extra the screen was opened with. The
+ * order of the codes plays no part in that comparison.
  */
 public class CouponCheckOrderActivity extends CheckOrderCouponActivity {
+
+    /**
+     * Result extra, boolean: true when at least one code was added to or removed from the
+     * selection the screen was opened with.
+     */
+    public static final String EXTRA_SELECTION_CHANGED = "selectionChanged";
+    /**
+     * Result extra, String: comma-separated codes that are selected now but were not when the
+     * screen was opened. Empty when there are none.
+     */
+    public static final String EXTRA_ADDED_COUPON_CODES = "addedCouponCodes";
+    /**
+     * Result extra, String: comma-separated codes that were selected when the screen was opened
+     * but are not any more. Empty when there are none.
+     */
+    public static final String EXTRA_REMOVED_COUPON_CODES = "removedCouponCodes";
 
     @BindView(R.id.coupon_ordercheck_option)
     TabLayout mCouponTabLayout;
@@ -81,6 +102,11 @@
      */
     public String checkCouponCodeStr = "";
     /**
+     * The selection as the caller passed it in. Set once in readIntentExtras and never updated, so
+     * finish can tell what changed while the screen was open.
+     */
+    private String openedCouponCodeStr = "";
+    /**
      * Index of the supplier group in cartData's shop cart list; defaults to 0 and is handed back
      * in finish.
      */
@@ -108,6 +134,8 @@
         cartData = (CartData) getIntent().getSerializableExtra("cartData");
         position = getIntent().getIntExtra("position", 0);
         checkCouponCodeStr = getIntent().getStringExtra("checkCouponCodeStr");
+        // Kept apart from checkCouponCodeStr, which taps and server answers overwrite.
+        openedCouponCodeStr = checkCouponCodeStr;
         // Must follow the extras reads, since it needs cartData and position.
         fillCheckParams();
     }
@@ -216,6 +244,8 @@
         List<String> codes = codes();
         // Removing first and adding on check keeps each code at most once and moves it to the end.
         // For example, "A,B" with B unchecked gives "A", and checking B again gives "A,B".
+        // Doing the same with A gives "B,A": the same coupons in another order, which finish does
+        // not report as a change.
         codes.remove(couponCode);
         if (checked) {
             codes.add(couponCode);
@@ -226,7 +256,31 @@
     private List<String> codes() {
         // Returns a new mutable list split on commas, so callers can edit it without changing
         // checkCouponCodeStr.
-        return StringUtils.isEmpty(checkCouponCodeStr) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(checkCouponCodeStr.split(",")));
+        return splitCodes(checkCouponCodeStr);
+    }
+
+    /**
+     * Comma-separated codes that are in selection but not in other, in the order of selection.
+     * For example, "A,C" against "A,B" gives "C", and "B,A" against "A,B" gives an empty string.
+     */
+    private static String codesOnlyIn(String selection, String other) {
+        List<String> otherCodes = splitCodes(other);
+        List<String> onlyInSelection = new ArrayList<>();
+        for (String code : splitCodes(selection)) {
+            // A stray comma yields an empty entry, which is not a coupon.
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            // A code repeated in selection is listed once.
+            if (!otherCodes.contains(code) && !onlyInSelection.contains(code)) {
+                onlyInSelection.add(code);
+            }
+        }
+        return TextUtils.join(",", onlyInSelection);
+    }
+
+    private static List<String> splitCodes(String codeStr) {
+        return StringUtils.isEmpty(codeStr) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(codeStr.split(",")));
     }
 
     /**
@@ -268,7 +322,15 @@
         intent.putExtra("position", position);
         intent.putExtra("checkCouponCodeStr", checkCouponCodeStr);
         intent.putExtra("supplyId", checkParams.getSupplyId());
-        // Set before super.finish() so the caller receives position, the selection and supplyId.
+        // Compared both ways with the opening selection: what is new now, and what is gone.
+        String addedCodes = codesOnlyIn(checkCouponCodeStr, openedCouponCodeStr);
+        String removedCodes = codesOnlyIn(openedCouponCodeStr, checkCouponCodeStr);
+        boolean selectionChanged = !TextUtils.isEmpty(addedCodes) || !TextUtils.isEmpty(removedCodes);
+        intent.putExtra(EXTRA_SELECTION_CHANGED, selectionChanged);
+        intent.putExtra(EXTRA_ADDED_COUPON_CODES, addedCodes);
+        intent.putExtra(EXTRA_REMOVED_COUPON_CODES, removedCodes);
+        // Set before super.finish() so the caller receives position, the selection, supplyId and
+        // what changed in the selection.
         setResult(342, intent);
         super.finish();
     }
